The authentication method radios on the SAML configuration step are not mutually exclusive. A user can click "AAA" and then "Certificate" and both stay checked. The same goes for "Both"/"AAA and Certificate" and "Saml", so the page can hold a contradictory method choice. Choosing one method should clear the others, whichever set of radios the device features put on the form.

In the panel constructor, a second FormBuilder collects the method options, and which options it gets depends on device features. Under feature 355 it gets only the wrapped serverCombo. Under 315 it gets a row of four radios: aaaRadio, certificateRadio, bothRadio and samlRadio. Otherwise it gets just the first three. The radios are plain JRadioButton fields, and none of them is ever placed in a ButtonGroup. A JRadioButton on its own behaves like a checkbox: clicking it toggles its own state and leaves its neighbours alone. So nothing in the panel stops several methods from being selected at once.

For example, on a device with 315 but not 355, clicking AAA and then Saml leaves aaaRadio and samlRadio both selected today. Whatever the AuthenticationPage reads from them is then ambiguous. With a group, the second click deselects aaaRadio and only samlRadio stays selected. On a device with neither feature, clicking Certificate and then Both today leaves two checked. With the group, only bothRadio remains.

I want the grouping to follow exactly what is placed on the form, so I build the ButtonGroup inside the same branches that add the radios. In the 315 branch all four radios join the group. In the fallback branch only the three visible ones do, and samlRadio is left out. That matters because the form never places it there. If it were grouped and something selected it in code, the visible radios would all be cleared with no visible selection left. In the 355 branch no radio is placed, because the combo already makes a single choice, so nothing is grouped. I considered one group built unconditionally for all four radios. It would reintroduce that hidden-samlRadio problem, and it would couple radios that are not even shown under 355. A local ButtonGroup per branch is enough. Each button's model keeps a reference to its group, so the group lives as long as the radios and needs no field.

ButtonGroup has one behavioural difference to keep in mind. Once a grouped radio is selected, calling setSelected(false) on it does nothing, so clearing the selection takes ButtonGroup.clearSelection. The AuthenticationPage probably only selects the radio that matches the loaded configuration. Whether it ever deselects one explicitly still has to be checked. No initial selection is added, so the radios start in the state they start in today.

Besides the branch bodies and the comment above them, the only other change is a new import of javax.swing.ButtonGroup. I also extend the comment above the branches so it says which radios share a group. A test should build the panel under the 315-only and no-feature paths and select two radios in turn. It should then assert that only the last one reports isSelected. It should also check that, in the fallback path, selecting samlRadio leaves the visible radios untouched.

@@ -14,6 +14,7 @@
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.ui.widgets.wizard.WizardPage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -98,13 +99,24 @@
             }
             FormBuilder formBuilder = new FormBuilder("pref, rgap, pref, rgap, pref, rgap, pref, rgap, pref, rgap, pref");
             // The branches are tested in order, so feature 355 wins over 315. With neither
-            // feature, only three radios are shown and the SAML radio is never placed.
+            // feature, only three radios are shown and the SAML radio is never placed. The radios
+            // that are placed share one ButtonGroup, so choosing a method clears the others; under
+            // feature 355 the combo makes the choice and no radio is grouped.
             if (MainFrameController.currentDevice().isFeatureSupported(355)) {
                 formBuilder.add(InputValidator.wrapInPanel( serverCombo) );
             } else if(MainFrameController.currentDevice().isFeatureSupported(315)) {
                 formBuilder.addRowComponents(aaaRadio, certificateRadio, bothRadio, samlRadio);
+                ButtonGroup methodGroup = new ButtonGroup();
+                methodGroup.add(aaaRadio);
+                methodGroup.add(certificateRadio);
+                methodGroup.add(bothRadio);
+                methodGroup.add(samlRadio);
             } else {
                 formBuilder.addComponents(aaaRadio, certificateRadio, bothRadio);
+                ButtonGroup methodGroup = new ButtonGroup();
+                methodGroup.add(aaaRadio);
+                methodGroup.add(certificateRadio);
+                methodGroup.add(bothRadio);
             }
 
             formBldr.appendSeparator( "Authentication" );
